The list of other sessions on the session detail screen can only be shown once. When the detail is loaded again, the only option is to throw the adapter away and build a new one, which resets the list and redraws every card. Taps also report the position the card had when it was drawn, so if cards move, a tap can open the wrong session or crash. The list should be refreshable in place, with only the cards that actually changed updated. A tap should always open the session the card shows at that moment.

Today the adapter keeps whatever list the constructor receives, without copying it. The field comment says so outright: the backing list is shared with the caller, and a null list shows as empty through the null check in getItemCount. There is no method for handing the adapter a new set of sessions. The activity builds a fresh OtherSessionAdapter with body.getOthersession() every time a response arrives. That swaps the adapter on the RecyclerView, drops any scroll state and redraws every card, even when almost nothing changed.

The click handling has a related weakness. onBindViewHolder builds a new anonymous View.OnClickListener on every bind. That listener closes over the final int i parameter and later reads itemsList.get(i). The comment even says the listener "captures the bound position". That is only correct while no item moves. RecyclerView does not rebind a card whose item merely shifted position after an insert or removal notification. The captured index then goes stale.

A concrete case: the list holds A with id 7 and B with id 42. Suppose someone removes A from the shared list and calls notifyItemRemoved(0). B's card slides up without being rebound, and its listener still holds i = 1. A tap calls itemsList.get(1) on a one-element list and throws IndexOutOfBoundsException instead of sending "42". As long as the only way to update is to replace the adapter, the problem stays hidden. Any in-place update would expose it immediately. So both problems have to be solved together.

For the update itself, I want a method on the adapter that takes the new list, works out the difference from what is shown, and dispatches fine-grained notifications. The recyclerview support library already bundles DiffUtil, so this needs only one extra import from a library the file already depends on. The simpler alternative of replacing the list and calling notifyDataSetChanged would fix the "new adapter" problem. It would still rebind and redraw every card, though, and lose the item animations, which is most of the reason for updating in place.

DiffUtil needs the old and new contents to be separate lists. That does not work while the adapter holds the caller's own list: if the caller mutated that list and then passed it in, old and new would be the same object. So the adapter keeps its own final ArrayList and copies into it, in the constructor and in the update method. A null list from the constructor or from the update simply leaves it empty, so getItemCount can return the size directly and still reports 0 for null. This is a visible change in contract. A caller that mutates its list after construction no longer sees that reflected. The activity passes body.getOthersession() straight through and builds a new adapter per response, so it probably never relies on that. I will rewrite the field comment to describe the copy.

The diff callback compares identity by session id and content by name and description. For identity I compare String.valueOf of both ids. That matches exactly how the id is already turned into the string sent to OnOtherSessionClick, and it does not depend on the id's declared type. For content I use TextUtils.equals on getSessionName and getSessionDescriptions, which also treats two nulls as equal. The callback is a private static nested class, so it holds no reference to the adapter and only reads the two lists it is given.

For clicks, the listener moves out of onBindViewHolder into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition(). That reflects pending moves and removals rather than the bind-time index. When it returns RecyclerView.NO_POSITION, the card is being removed or the layout is mid-update, and the tap is ignored rather than guessing. This also stops a new listener object being allocated on every bind. The onBindViewHolder parameter no longer needs to be final, and the comment about captured positions has to go because it would now be false.

The HTML handling stays the same in behaviour: FROM_HTML_MODE_COMPACT on N and later, the one-argument fromHtml before that. I pull it into a small parseDescription helper so onBindViewHolder reads each session once and stays short. The existing comment about the HTML moves onto the helper. The helper carries a deprecation suppression for the old overload, since it is only reached below N.

Replaying the earlier example with the new code: the adapter holds copies of A(7) and B(42), and updateSessions is called with a list containing only B. DiffUtil finds one removal at position 0 and tells the RecyclerView. B's card moves up without a rebind. When tapped, its holder reports adapter position 0, itemsList.get(0) is B, and OnOtherSessionClick receives "42". Another case: updateSessions gets a list where B's description text changed. The ids match but areContentsTheSame is false, so only that card is rebound with the newly parsed description. Everything else stays put.

Edge cases: updateSessions(null) clears every card through the diff, showing as removals. Calling it with an equal list dispatches nothing. The existing construction path keeps working unchanged: new OtherSessionAdapter(this, body.getOthersession(), this) still compiles and shows the same cards. The activity can switch to calling updateSessions on its existing adapter later, but it does not have to.

A test should pin down four things. First, that a tap after a removal reports the id of the session currently shown. Second, that a null list at construction and at update both give a count of 0. Third, that the adapter no longer reflects later mutations of the list it was given. Fourth, that changing only a description yields a change notification rather than a remove-and-insert.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +24,23 @@
 import com.ixtetix.ixtetix.SesionDetail.SessioDetailWebcall.SessionDetailModel;
 import com.ixtetix.ixtetix.SesionDetail.SessioDetailWebcall.SessionDetailWebcallInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherSessionAdapter extends RecyclerView.Adapter<OtherSessionAdapter.SingleItemRowHolder> {
 
     /**
-     * Backing list shared with the caller, not copied; a null list is shown as empty by
-     * getItemCount.
+     * The adapter's own copy of the sessions, so an update can be compared against what is shown;
+     * a null list from the caller leaves it empty.
      */
-    private List<SessionDetailModel.Othersession> itemsList;
+    private final List<SessionDetailModel.Othersession> itemsList = new ArrayList<>();
     private Context mContext;
     private SessionDetailWebcallInterface inter;
 
     public OtherSessionAdapter(Context context, List<SessionDetailModel.Othersession> othersessionlist, SessionDetailWebcallInterface sessionDetailWebcallInterface) {
-        this.itemsList = othersessionlist;
+        if (othersessionlist != null) {
+            this.itemsList.addAll(othersessionlist);
+        }
         this.mContext = context;
         this.inter = sessionDetailWebcallInterface;
     }
@@ -43,7 +48,27 @@
     @Override
     public SingleItemRowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_othersession, null);
-        return new SingleItemRowHolder(v);
+        final SingleItemRowHolder holder = new SingleItemRowHolder(v);
+        // The position is read at tap time, so a card that moved after an update still reports the
+        // session it shows; for example, a session id of 42 is sent as "42".
+        holder.clicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                inter.OnOtherSessionClick(String.valueOf(itemsList.get(position).getSessionId()));
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(SingleItemRowHolder holder, int i) {
+        SessionDetailModel.Othersession session = itemsList.get(i);
+        holder.sessiontitle.setText(session.getSessionName());
+        holder.sessiondetail.setText(parseDescription(session.getSessionDescriptions()));
     }
 
     /**
@@ -51,27 +76,71 @@
      * later the two-argument overload with compact mode is used, while older versions only have
      * the one-argument form.
      */
-    @Override
-    public void onBindViewHolder(SingleItemRowHolder holder, final int i) {
-        holder.sessiontitle.setText(itemsList.get(i).getSessionName());
+    @SuppressWarnings("deprecation")
+    private CharSequence parseDescription(String description) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.sessiondetail.setText(Html.fromHtml(itemsList.get(i).getSessionDescriptions(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.sessiondetail.setText(Html.fromHtml(itemsList.get(i).getSessionDescriptions()));
+            return Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
         }
-        // The listener captures the bound position, so a tap reports the session at that index;
-        // for example, a session id of 42 is sent as "42".
-        holder.clicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inter.OnOtherSessionClick(String.valueOf(itemsList.get(i).getSessionId()));
-            }
-        });
+        return Html.fromHtml(description);
     }
 
     @Override
     public int getItemCount() {
-        return (null != itemsList ? itemsList.size() : 0);
+        return itemsList.size();
+    }
+
+    /**
+     * Replaces the shown sessions with a new list, for example when the session detail is loaded
+     * again, updating only the cards that changed instead of rebuilding the adapter. A null list
+     * clears the cards.
+     */
+    public void updateSessions(List<SessionDetailModel.Othersession> newSessions) {
+        List<SessionDetailModel.Othersession> newList = new ArrayList<>();
+        if (newSessions != null) {
+            newList.addAll(newSessions);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SessionDiff(itemsList, newList));
+        itemsList.clear();
+        itemsList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches sessions by id and treats a changed name or description as a content change.
+     */
+    private static class SessionDiff extends DiffUtil.Callback {
+
+        private final List<SessionDetailModel.Othersession> oldList;
+        private final List<SessionDetailModel.Othersession> newList;
+
+        SessionDiff(List<SessionDetailModel.Othersession> oldList, List<SessionDetailModel.Othersession> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldList.get(oldPosition).getSessionId())
+                    .equals(String.valueOf(newList.get(newPosition).getSessionId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SessionDetailModel.Othersession oldSession = oldList.get(oldPosition);
+            SessionDetailModel.Othersession newSession = newList.get(newPosition);
+            return TextUtils.equals(oldSession.getSessionName(), newSession.getSessionName())
+                    && TextUtils.equals(oldSession.getSessionDescriptions(), newSession.getSessionDescriptions());
+        }
     }
 
 
